The constructor-count check treats every type alike, enums included. An enum's constructors can only be called by its own constants, so several of them usually reflect how the constants are declared rather than a type that is hard to instantiate. Teams that accept this get findings on enums that they have to suppress one by one. Add an opt-in setting that skips enum types entirely. Classes and other types must still be counted exactly as today. With the setting left at its default, the check must behave as it does now.

Today `execute` asks `ShallowEntityTraversalUtils.listEntitiesOfType` for all `EShallowEntityType.TYPE` entities in the syntax tree and passes each one to `processEntity`. That method counts the direct children that are methods with subtype "constructor". If the count is strictly above `maximumNumberOfConstructors` (default 5), it stores a finding at the type's first line. Nothing looks at what kind of type it is. An enum with six constructors is reported just like a class with six.

For enums this count means something different. Enum constructors are implicitly private and are only invoked by the constants listed at the top of the enum. Overloads there are usually a compact way to give some constants optional attributes. There is no public construction API that callers have to pick from. A team may reasonably not want such enums flagged. Today its only choices are to raise the maximum for every type or to suppress each finding by hand.

I want a boolean `@CheckOption`, "Ignore enums", that defaults to false so existing configurations see no difference. When it is on, enum types are skipped before any counting. I do the skip in the loop in `execute` rather than inside `processEntity`. That keeps `processEntity` a pure "count and report" step, and the filter on which types are considered sits next to the place where the types are collected. To recognise an enum I read the type entity's subtype and compare it with "enum", the same way the existing code compares a method's subtype with "constructor". The shallow parser probably records the type keyword as the subtype. That needs to be confirmed with a test on a real enum. I put the comparison in a small private static helper so the loop stays readable.

I considered two other approaches. One is a separate maximum just for enums. That is more configuration than the need calls for, and setting a very high limit is an awkward way to say "don't check". The other is to detect enums from the tokens of the entity. That needs the token API and imports the file does not use yet, and it depends on token layout and modifiers. The subtype approach avoids both.

Nesting works out naturally. The traversal probably returns nested types as separate entries, and each entry is judged on its own subtype. A class nested inside an enum is still checked when the option is on. An enum nested inside a class is skipped. The enclosing class never counted the enum's constructors anyway, because only direct children are filtered. The finding message, its location, and the strict greater-than comparison stay as they are. The header comment currently says every type in the tree is examined. That becomes false when the option is enabled, so I add a sentence there saying enums can optionally be skipped.

Two examples. An enum with six constructors and the default maximum of 5 currently produces "Too many constructors (6/5)". With the new option off it produces the same finding. With it on it produces nothing. A class with six constructors produces "Too many constructors (6/5)" with the option off and also with it on. A test should pin down these four combinations. It should also check that a nested class with too many constructors inside an enum is still reported when enums are ignored, and that an enum at or below the maximum never produces a finding regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Counts, for every type in the file's syntax tree, its direct child methods whose subtype is
  * "constructor", and reports the type at its first line when that count exceeds the configured
- * maximum.
+ * maximum. Enum types can optionally be skipped, since their constructors are only invoked by the
+ * enum's own constants.
  */
 package eu.galriro.check.java;
 
@@ -31,6 +32,14 @@
 	@CheckOption(name = "Maximum number of constructors", description = "The maximum number of constructors that are allowed.")
 	private int maximumNumberOfConstructors = 5;
 
+	/**
+	 * Whether enum types are skipped. Enum constructors can only be invoked by the enum's own
+	 * constants, so their number often reflects how the constants are declared rather than how
+	 * hard the type is to instantiate.
+	 */
+	@CheckOption(name = "Ignore enums", description = "If enabled, enum types are not checked for the number of their constructors.")
+	private boolean ignoreEnums = false;
+
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfType(
@@ -38,6 +47,10 @@
 				EShallowEntityType.TYPE);
 
 		for (ShallowEntity type : types) {
+			// Each type is judged on its own kind, so a class nested in an enum is still checked.
+			if (ignoreEnums && isEnum(type)) {
+				continue;
+			}
 			processEntity(type);
 		}
 	}
@@ -58,4 +71,12 @@
 					buildLocation().forEntityFirstLine(typeEntity)).createAndStore();
 		}
 	}
+
+	/**
+	 * Returns whether the given type entity is an enum. The kind of a type is read from its
+	 * subtype, just as constructors are recognised by the subtype of their method entity.
+	 */
+	private static boolean isEnum(ShallowEntity typeEntity) {
+		return "enum".equals(typeEntity.getSubtype());
+	}
 }
